The bookmark dialog shows an empty page line for any bookmark on a page at or before the index page offset, whenever that offset is positive. These are the front-matter pages of a book: cover, title page, contents. A reader who bookmarks the table of contents sees a title with no page under it and cannot tell where the bookmark leads.

Such bookmarks should get a page label in the usual front-matter style, with lower-case roman numerals (i, ii, iii, …). Pages after the offset should keep their current numbers. Tapping or deleting a bookmark must behave as it does now.

Today the page line under each bookmark title is built inline in getView. It fetches the localised page word from R.string.reader_bookmarks_dialog_page and then picks one of three branches. If mIndexPageOffset is zero, the stored page is shown as it is. If the offset is positive and strictly smaller than the page, the page minus the offset is shown. If the offset is negative, the page minus the offset is also shown, which in effect adds to the page. Any other case leaves pageString as the empty string it started as, and the description TextView gets nothing.

That leftover case is exactly the one where the offset is positive and the stored page is less than or equal to it. With an offset of 4, stored pages 1 to 4 all produce an empty description, and page 5 is the first to read as 1. So the offset marks where the body numbering starts, and everything up to and including it is front matter. The comment above the branch even says the label is empty when the page lies before a positive offset. Nothing is broken in a crash sense, but the row is half-blank. A user with several front-matter bookmarks sees a stack of titles with no way to tell them apart by position.

Printed books already settle how front matter is numbered: lower-case roman numerals. That gives every such bookmark a label that is distinct and familiar, and it cannot be mistaken for a body page. An arabic 3 could be read as body page 3, and the offset arithmetic exists precisely to avoid that confusion.

There are other ways to fill the gap. One is to show the raw stored page for these rows, as the zero-offset branch does. But then the same number could appear twice in the list, once for a front-matter page and once for a body page after the shift. Another is a negative or zero label, which would be worse. A third is a separate word such as "preface", which would need a new string resource in every language. Roman numerals need no translation and no new resource. They also keep the existing page word in front, so the row reads the same way as the others.

The numeral should be that of the stored page itself, not of some shifted value. Front-matter pages run from 1 up to the offset, so stored page 3 with offset 4 becomes "iii", and stored page 4 becomes "iv". The body then continues at 1 with stored page 5. A stored page below 1 has no roman numeral. That can only reach this branch if pages are ever stored as zero or negative, which seems unlikely given that the zero-offset branch shows stored pages directly as reader-facing numbers. For that case I keep today's empty label rather than invent something.

Structurally, I want the label logic out of getView and in a method of its own that takes the page and returns the finished string. The same four-way decision then reads as one ladder of returns. The three existing branches stay identical in their conditions and arithmetic. A fourth branch, reached only when the offset is positive, the page is at or below it, and the page is at least 1, returns the page word, a space and the numeral. Everything else falls through to the empty string, as before. getView shrinks to a single setText call using that helper, which also drops the mutable pageString variable.

The conversion itself is a small static helper using the standard greedy method. Two parallel constant tables hold the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and the symbols m, cm, d, cd, c, xc, l, xl, x, ix, v, iv, i. The helper walks the tables in order and appends each symbol as often as its value still fits into what remains. The symbols are stored in lower case directly, so there is no case conversion and no locale to worry about. Above 3999 the method just keeps repeating "m", which is technically non-standard. A front-matter section thousands of pages long does not occur, so I am not adding a cap or special handling for it.

Two examples make the difference concrete. With mIndexPageOffset at 4 and a bookmark stored on page 3, the present lines reach none of the three branches, because 4 < 3 is false and 4 is neither zero nor negative. The row therefore shows an empty description. Under the new lines the fourth branch applies, because 3 is at least 1, and the row shows the page word followed by "iii". With the same offset and a bookmark on page 12, both old and new lines take the second branch and show the page word followed by 8. The zero-offset and negative-offset examples from the existing worked-values comment also come out unchanged: 12, and 14 for offset −2. I carry that comment into the new method and add the page-3 example to it.

The boundary matters. The existing condition is a strict mIndexPageOffset < page, so the page equal to the offset is front matter and gets the last numeral. With offset 4 that is page 4, which becomes "iv". That matches a body page 1 starting right after it. I keep the strict comparison exactly as it is, so no page moves between the arabic and roman ranges.

Nothing that callers rely on changes. getPage still returns getItem(position).page, the stored and unshifted page. The dialog passes that to setCurrentPage when a bookmark is chosen, so navigation to a front-matter bookmark goes to the same page as before. remove still deletes by stored page and title from the database and then from the in-memory list. The constructor signature, getCount, getItem and getItemId stay as they are. The only visible difference is text in the description view for rows that are currently blank.

Null handling also stays as it was. The page field on BookmarkListItem is an Integer, and in the zero-offset branch a null page would concatenate as "null" in both versions. In the positive-offset branch the comparison unboxes and would fail in both versions just the same. The new branch only runs after that comparison has already been evaluated, so it adds no new unboxing failure.

Some comments become false and need mending. The class header says each row shows a page label shifted by the offset, and it should now also say that pages at or before a positive offset get lower-case roman numerals. The field comment on mIndexPageOffset says only that the offset is subtracted, and it needs to mention the roman labelling. The inline comment in getView that promised an empty label before a positive offset goes away along with the inline block. The new method's own documentation states the rule instead.

For tests, the conversion helper deserves direct cases: 1 → "i", 4 → "iv", 9 → "ix", 14 → "xiv", 40 → "xl", 90 → "xc", 400 → "cd", 1994 → "mcmxciv". These check the subtractive pairs and the ordering of the tables. For the label, an adapter with offset 4 should give roman labels for stored pages 1 through 4, with 4 itself as "iv". It should give arabic 1 for page 5 and an empty label for page 0. Offset 0 and offset −2 should keep producing 12 and 14 for page 12. getPage should be checked to return 3, not "iii" or anything shifted, for a front-matter bookmark.

@@ -1,8 +1,9 @@
 /*
  * Backs the reader's bookmark dialog list with the bookmarks stored for one customer and issue.
  * The isUser flag, fixed at construction, decides whether user or device bookmarks are read. Each
- * row shows a bookmark's title and a page label shifted by the index page offset, while getPage
- * returns the unshifted page. remove deletes a bookmark from the database and then from the
+ * row shows a bookmark's title and a page label shifted by the index page offset; pages at or
+ * before a positive offset are front matter and are labelled with lower-case roman numerals.
+ * getPage returns the unshifted page. remove deletes a bookmark from the database and then from the
  * in-memory list, so later positions move up by one.
  */
 package com.evsalia.tabook.ui.listadapter;
@@ -38,10 +39,18 @@
 	private Boolean mIsUser;
 	/**
 	 * First page number passed in; it is subtracted from stored pages to form the shown label.
+	 * Stored pages at or before a positive offset are labelled in roman numerals instead.
 	 */
 	private Integer mIndexPageOffset;
 	private Integer mCustomerId;
 	private Integer mIssueId;
+	
+	/**
+	 * Roman numeral values in descending order, paired by index with ROMAN_SYMBOLS, used to
+	 * label front matter pages that lie at or before a positive index page offset.
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	
 	public ReaderBookmarkDialogListAdapter(Context context, Integer customerId, Integer issueId, Boolean isUser, Integer firstPage) {
 		this.mContext = context;
@@ -140,23 +149,33 @@
 		
 		textViewTitle.setText(item.title);
 		
+		textViewDescription.setText(getPageLabel(item.page));
+		
+		return rowView;
+	}
+	
+	/**
+	 * Builds the page text shown under a bookmark's title. With a zero offset the stored page is
+	 * shown as is; otherwise the offset is subtracted. Pages at or before a positive offset belong
+	 * to the front matter and are shown as lower-case roman numerals of the stored page, so page 3
+	 * with offset 4 reads "iii". A stored page below 1 in that range has no numeral and gets an
+	 * empty label.
+	 */
+	private String getPageLabel(Integer page) {
 		String bookmarkPageString = mContext.getResources().getString(R.string.reader_bookmarks_dialog_page);
 		
-		// page label shifted by the index page offset; empty when the page lies before a positive offset
-		String pageString = "";
 		// Worked values: offset 0 and page 12 gives the label plus 12; offset 4 and page 12 gives
-		// 8; offset -2 and page 12 gives 14.
+		// 8; offset -2 and page 12 gives 14; offset 4 and page 3 gives iii.
 		if (mIndexPageOffset == 0) {
-			pageString = bookmarkPageString + " " + item.page;
-		} else if(mIndexPageOffset > 0 && mIndexPageOffset < item.page) {
-			pageString =  bookmarkPageString + " " + (item.page-mIndexPageOffset);
+			return bookmarkPageString + " " + page;
+		} else if(mIndexPageOffset > 0 && mIndexPageOffset < page) {
+			return bookmarkPageString + " " + (page - mIndexPageOffset);
 		} else if(mIndexPageOffset < 0) {
-			pageString =  bookmarkPageString + " " + (item.page - mIndexPageOffset);
-		}
-		
-		textViewDescription.setText(pageString);
-		
-		return rowView;
+			return bookmarkPageString + " " + (page - mIndexPageOffset);
+		} else if(page >= 1) {
+			return bookmarkPageString + " " + toRomanNumeral(page);
+		}
+		return "";
 	}
 	
 	/**
@@ -166,4 +185,20 @@
 		public Integer page;
 		public String title;
 	}
+	
+	/**
+	 * Converts a positive number to lower-case roman numerals by taking the largest value from
+	 * ROMAN_VALUES that still fits, as often as it fits. Numbers above 3999 simply repeat "m".
+	 */
+	private static String toRomanNumeral(int number) {
+		StringBuilder numeral = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
+	}
 }
